The test host can only answer the call that was posted last, and only while that answer is still the WebView's last evaluated script. When the main looper is idled in bulk, the answer is easily replaced by a later script before anyone looks for it. This happens during startup, in await, and after entering a PIN. Tests therefore cannot keep two calls outstanding and collect both answers. They also cannot read several events of one listener in order. The host should keep every script the bridge evaluates. It should hand out any call's answer or a listener's next event by its callback id, each exactly once.

Today the helper learns what the bridge answered only through ShadowWebView.getLastEvaluatedJavascript(), and the shadow keeps just one script. finishCall waits until that last script contains "callbackId":"test-N" for the id held in pendingCallback, then parses the text between the first '(' and the last ')'. Because pendingCallback is a single static field that startCall overwrites, finishCall can only ever answer the most recent startCall. awaitJavascript already knows the danger of losing scripts and steps the looper with runOneTask so it sees each script before the next replaces it.

The other places that run the looper do not step it one task at a time. start, await and enterPin all call shadowOf(Looper.getMainLooper()).idle(). If a plugin answers during one of those idles and any other script is evaluated after it in the same idle, the answer is gone for good. The later script might be an event, a second answer or page script. A later finishCall then spins until its ten second deadline and fails with "no script with …". Take a PluginsTest-style flow: startCall for setupLock, then enterPin("1234"). Whether finishCall can still see the answer depends on what else the overlay and bridge happen to evaluate during the idle at the end of enterPin.

Two needs follow from this. First, one answer should not be able to hide another. Second, tests should be able to hold several calls open. Listener ids come from the same counter and, probably like any saved Capacitor call, their events are resolved with the listener's callbackId. A test that wants the second of two events for one listener cannot tell it apart today, because the first event's script already matches.

I want a record of every script the WebView evaluates, gathered while this helper drives the looper. So every place that runs the main looper has to step task by task and look at the shadow's last script after each task. I add a private runMain that loops runOneTask while the looper is not idle, recording after each step, and use it in place of idle() in start, await and enterPin. The isIdle guard matters. In paused looper mode runOneTask would otherwise pull a delayed message and move the clock. Only running tasks while the looper reports due work keeps the same reach as idle(). awaitJavascript gets a record() call right after its existing runOneTask.

Recording needs a WebView even in helpers that receive no MainActivity. await takes only a condition, and enterPin takes an android.app.Activity. I keep a static watched view. start sets it after setup(), and finishCall and awaitJavascript re-point it through a small watch method when given a MainActivity. The activity can be recreated, as when a test awaits controller.get() != second. The next finishCall or awaitJavascript with the new activity then switches to its WebView. Between the recreation and that call, scripts of the new view are not recorded, which is no worse than today.

Deciding whether the shadow's last script is new is the subtle part. Comparing text would merge two identical events into one. I compare by identity with the script recorded last. The bridge probably builds each script string afresh, so an event sent twice is recorded twice. A script that is still the shadow's last one is not recorded again on the next look. This identity check is the one place where != on strings is intended, and a comment says so.

The record is static like the callbacks counter, so it must not leak between tests. start clears it and forgets the watched view and last recorded script before setup() runs. When watch switches to another view it resets the last recorded script and records that view's current last script. Scripts from the old view stay in the record, where their distinct callback ids keep them apart.

finishCall gains an overload that takes the callback id. On each round it records the shadow's current last script and searches the record oldest first for the quoted callbackId. It removes the first match and parses it with the same first-'(' to last-')' rule, which moves into a private answer helper with its comment. If nothing matches it steps one task or sleeps 10 ms, exactly as awaitJavascript does, against the same ten second deadline and with the same "no script with " message. Recording at the top of each round also catches an answer that a test's own idle() left as the last script, so that case still works.

The old finishCall(activity) now delegates with pendingCallback. When the answer is the last evaluated script, both the old and the new code return it. When a later script has replaced it during one of this helper's looper runs, the new code still returns it instead of timing out. Answers are handed out once. That is what lets finishCall(activity, listener) return a listener's events one after another. Calling finishCall twice for the same finished call, which returned the same answer twice before, now waits for a second answer. No test should rely on that, since one call gets one answer.

startCall now returns the id it posted. Its callers use it as a statement, so a String result instead of void still compiles for them, and tests that hold several calls open can keep each id. listen already returns its id, and its comment now says that finishCall with that id reads the events. I considered keying a map by callback id, but listener events share an id and have to come out in order. A plain list searched oldest first gives that ordering for free and stays small within one test.

I keep awaitJavascript's semantics on purpose. It still returns the shadow's last script as soon as that contains the part, and does not consume from the record. In MainActivityTest it waits for "norrorix:tablet-location" right after reading the previous last script. Returning an older recorded match there could hand back a stale script where today it waits for a fresh one. So it only gains recording, and its comment notes that each task's script is kept for finishCall.

Two examples show the difference. Say a test starts test-1 and test-2, and both answers are evaluated during one looper run, test-1 first. The shadow's last script then holds only test-2's answer. finishCall(activity, "test-1") used to be impossible, and under the old shape a wait for test-1 would time out. Now it finds test-1's answer in the record and finishCall(activity) returns test-2's. For a listener "listener-3" that receives two events, two calls to finishCall(activity, "listener-3") return the first and then the second event's JSON. Before, only the last event was reachable, and there was no way to wait for the next one. Matching includes the closing quote, so "listener-3" never matches "listener-30" and "test-1" never matches "test-10".

Comments that the change makes false need mending. The header says answers come from polling the last script and that finishCall answers only the last call. start says it idles. await says idling runs callbacks. enterPin says idling afterwards. The pendingCallback field says finishCall reads it. All of these are reworded.

A test should pin down three things. Two outstanding calls can be finished in either order. A listener that fires twice yields both events in order through its id. An answer produced during enterPin's looper run is still found after a later script has been evaluated.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and drives its Capacitor bridge as the web layer would.
- * Calls go in as JSON messages through the WebView's androidBridge interface. Answers are found by
- * polling the shadow WebView's last evaluated script while stepping the main looper one task at a
- * time. The static callbacks counter and pendingCallback are shared: startCall sets the id that
- * finishCall then waits for, so finishCall answers only the call posted last. The find helpers
- * search view trees depth first to locate overlay buttons and texts.
+ * Calls go in as JSON messages through the WebView's androidBridge interface. The shadow WebView
+ * keeps only its last evaluated script, so whenever this helper runs the main looper it steps one
+ * task at a time and records every script the watched WebView evaluates. Answers are taken from
+ * that record by callback id, each once and in the order evaluated, so several calls can be
+ * outstanding and a listener's events can be read one after another. The static callbacks counter
+ * and pendingCallback are shared: startCall sets the id that finishCall without an id waits for.
+ * The find helpers search view trees depth first to locate overlay buttons and texts.
  */
 package de.norrorix;
 
@@ -26,30 +28,34 @@
 
     /**
      * The WebView package is set on the shadow before setup() runs onCreate. A null intent builds
-     * with Robolectric's default launch intent. Idling afterwards runs the tasks posted during
-     * startup.
+     * with Robolectric's default launch intent. Running the looper afterwards runs the tasks posted
+     * during startup and records the scripts they evaluate. The record starts empty for each start.
      */
     static ActivityController<MainActivity> start(Intent intent) {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        scripts.clear();
+        watched = null;
+        lastRecorded = null;
         ActivityController<MainActivity> controller = intent == null
                 ? Robolectric.buildActivity(MainActivity.class)
                 : Robolectric.buildActivity(MainActivity.class, intent);
         controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        watch(controller.get());
+        runMain();
         return controller;
     }
 
     /** Runs the main looper until the condition holds, as work on other threads completes. */
     static void await(java.util.function.BooleanSupplier condition) {
-        // Polls every 20 ms against a 10 s wall-clock deadline. Idling each round runs callbacks
-        // that other threads have posted to the main looper.
+        // Polls every 20 ms against a 10 s wall-clock deadline. Running the looper each round runs
+        // callbacks that other threads have posted to the main looper and records their scripts.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            runMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,9 +71,21 @@
     private static int callbacks;
 
     /**
-     * Set only by startCall and read by finishCall.
+     * Set only by startCall and read by finishCall when no id is given.
      */
     private static String pendingCallback;
+
+    /**
+     * Every script the watched WebView has evaluated while this helper ran the main looper, oldest
+     * first. finishCall removes the answers it hands out.
+     */
+    private static final java.util.List<String> scripts = new java.util.ArrayList<>();
+
+    /** The WebView whose scripts are recorded; set by start and by any helper given an activity. */
+    private static WebView watched;
+
+    /** The script recorded last, compared by identity so that a repeated identical script counts again. */
+    private static String lastRecorded;
 
     /**
      * Calls a plugin method as the web layer does: a message to the bridge's androidBridge
@@ -78,11 +96,12 @@
         return finishCall(activity);
     }
 
-    /** Posts the call only, for methods that answer after the user acts. */
-    static void startCall(MainActivity activity, String pluginId, String method, org.json.JSONObject options) {
+    /** Posts the call only, for methods that answer after the user acts; returns its callback id. */
+    static String startCall(MainActivity activity, String pluginId, String method, org.json.JSONObject options) {
         // The first call gets the id "test-1", the next "test-2", and so on.
         pendingCallback = "test-" + (++callbacks);
         post(activity, pendingCallback, pluginId, method, options);
+        return pendingCallback;
     }
 
     /**
@@ -103,10 +122,46 @@
 
     /** The answer to the call posted last. */
     static org.json.JSONObject finishCall(MainActivity activity) {
+        return finishCall(activity, pendingCallback);
+    }
+
+    /**
+     * The next answer carrying the callback id: the answer to a call that startCall returned, or the
+     * next event for a listener that listen returned. Each recorded answer is handed out once.
+     */
+    static org.json.JSONObject finishCall(MainActivity activity, String callbackId) {
+        // Looks through the record first, so an answer that a later script has replaced as the
+        // shadow's last script is still found, then runs the looper one task at a time.
+        watch(activity);
+        String part = "\"callbackId\":\"" + callbackId + "\"";
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            record();
+            for (java.util.Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+                String js = it.next();
+                if (js.contains(part)) {
+                    it.remove();
+                    return answer(js);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("no script with " + part);
+            if (!main.isIdle()) {
+                main.runOneTask();
+            } else {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    private static org.json.JSONObject answer(String js) {
         // Takes the text between the first '(' and the last ')' as the answer. For example, a
         // script such as fn({"callbackId":"test-1"}) gives {"callbackId":"test-1"}. The answer
         // script must therefore wrap the JSON in a single call.
-        String js = awaitJavascript(activity, "\"callbackId\":\"" + pendingCallback + "\"");
         try {
             return new org.json.JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         } catch (org.json.JSONException e) {
@@ -114,7 +169,10 @@
         }
     }
 
-    /** Adds a web-layer listener for the plugin's event; its events arrive with the returned id. */
+    /**
+     * Adds a web-layer listener for the plugin's event; its events arrive with the returned id, and
+     * finishCall with that id gives them one by one in the order they were sent.
+     */
     static String listen(MainActivity activity, String pluginId, String eventName) {
         // Listener ids look like "listener-3" and take their number from the same counter as
         // calls.
@@ -145,8 +203,10 @@
     /** Runs the main looper task by task until the WebView evaluates a script holding the part. */
     static String awaitJavascript(MainActivity activity, String part) {
         // Runs one task at a time because the shadow keeps only the last evaluated script, so
-        // running several tasks at once could overwrite the script being looked for. When the
-        // looper is idle, a 10 ms sleep lets other threads post more work.
+        // running several tasks at once could overwrite the script being looked for. Each task's
+        // script is also recorded for finishCall. When the looper is idle, a 10 ms sleep lets
+        // other threads post more work.
+        watch(activity);
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -155,6 +215,7 @@
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no script with " + part);
             if (!main.isIdle()) {
                 main.runOneTask();
+                record();
             } else {
                 try {
                     Thread.sleep(10);
@@ -163,6 +224,36 @@
                 }
             }
         }
+    }
+
+    /** Runs the main looper task by task until it is idle, recording each evaluated script. */
+    private static void runMain() {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
+    }
+
+    /** Adds the watched WebView's last script to the record if it is new since the last look. */
+    private static void record() {
+        if (watched == null) return;
+        String js = shadowOf(watched).getLastEvaluatedJavascript();
+        // Identity, not equality: each evaluated script is normally a new string, so an event sent
+        // twice with the same text is recorded twice.
+        if (js != null && js != lastRecorded) {
+            scripts.add(js);
+            lastRecorded = js;
+        }
+    }
+
+    /** Watches the activity's WebView, switching when the activity has been recreated. */
+    private static void watch(MainActivity activity) {
+        WebView view = webView(activity);
+        if (view == watched) return;
+        watched = view;
+        lastRecorded = null;
+        record();
     }
 
     /**
@@ -196,13 +287,13 @@
 
     /** Types a PIN on the lock overlay's keypad. */
     static void enterPin(android.app.Activity activity, String pin) {
-        // Each digit clicks the first button whose text is exactly that digit. Idling afterwards
-        // runs whatever the overlay posts in response.
+        // Each digit clicks the first button whose text is exactly that digit. Running the looper
+        // afterwards runs whatever the overlay posts in response and records the scripts evaluated.
         for (char digit : pin.toCharArray()) {
             find((android.view.ViewGroup) activity.findViewById(android.R.id.content), android.widget.Button.class,
                     button -> button.getText().toString().equals(String.valueOf(digit))).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMain();
     }
 
     /**
